Archive references break URL generation in ways that `isConvertible` does not predict. An archive facet can hold a comma-separated list such as "archive:1,2", as the archive field already can, but today that list reaches `Integer.parseInt` whole and fails. A facet with nothing after the colon, or an archive id that is not a number, also passes `isConvertible`, and `getUrl` then throws.

The wanted behaviour:
- Archive facets accept comma lists and produce one parameter per archive.
- Malformed facets and non-numeric archive ids make the query non-convertible.
- `getUrl` then returns null instead of crashing the results page.

The converter decides in two stages. `isConvertible` expands the query's terms and checks that each one has a mapping in the properties file. `getUrl` repeats that check and then builds the URL term by term. The promise behind the pair is that once `isConvertible` says yes, `getUrl` produces a string. Today the check is shallower than the build, so that promise does not hold.

For a facet, `isConvertible` splits the value on ":" and looks only at the part before the colon. It lower-cases that part, prefixes "FACET." and looks the result up. Whatever follows the colon is never examined.

`getCompleteParameterForFacet` then reads `facetKeyValue[1]` unconditionally. For an "archive" facet it passes that text to `getArchiveName`, which calls `Integer.parseInt`. That gives two ways to crash on input the check accepted:
- A facet written as "archive", or as "archive:" (a trailing empty piece is dropped by `split`), yields a one-element array. Reading index 1 throws.
- An archive facet whose value is not a bare integer throws `NumberFormatException`.

The second case is not exotic. `addTermParameterToUrl` already treats the ARCHIVE field as a possible comma-separated list. It strips spaces and emits one parameter per id, so "1, 2" becomes parameters for "1" and "2". The facet path has no such handling.

Take "archive:1,2" with FACET.archive configured:
- Today `isConvertible` returns true and `getUrl` throws from `parseInt("1,2")`.
- After the change, `isConvertible` still returns true. `getUrl` appends two parameters, each the FACET.archive pattern filled with the name of archive 1 and of archive 2, joined by `URL_PARAM_SEPARATOR` as `getCompleteParameterValue` always does.

Take the bare facet "archive":
- Today `isConvertible` returns true and `getUrl` throws an index error.
- After the change, `isConvertible` returns false and `getUrl` returns null. That is the existing contract for anything that cannot be mapped.

The ARCHIVE field has the same hole on its validation side. Its comma handling works, but an id such as "abc", or an empty piece from ",1", still reaches `parseInt` only at build time.

I want one helper for splitting archive ids and one for checking them. Both `isConvertible` and the build path should use them, so that the two stages cannot drift apart again. The splitting helper must reproduce the current field behaviour exactly:
- Only a value that contains a comma is split, after removing spaces.
- A value without a comma is returned as a single-element array untouched.

This matters because a lone " 1" currently goes to `parseInt` with its space and fails. I do not want to quietly start accepting it. Keeping the condition identical means the refactored `addTermParameterToUrl` emits exactly what it emits today for every field value that used to work.

The checking helper runs `Integer.parseInt` on each id and answers false on `NumberFormatException`. This is the same parse `getArchiveName` performs, so whatever passes validation will parse again when the URL is built, including the out-of-range case. An empty array, as from a value of just ",", is accepted because the loop finds nothing wrong. Today such a value produces no parameters and still yields a URL, and I have no reason to change that.

For facet syntax I add a small parser. It returns the split array when there is at least a key and a value, and null otherwise. `isConvertible` rejects on null before the configuration lookup. Both outcomes are false, so the order only affects which reason applies.

I keep `split(":")` without a limit. A facet like "x:a:b" therefore still yields "a" as its value. Changing that would alter URLs for non-archive facets, and nothing here asks for it.

The facet builder uses the same parser. For an archive facet it loops over the ids from the shared splitter. Each id is resolved to its name and given its own parameter through `getCompleteParameterValue`, and the results are concatenated. Non-archive facets keep the single call on `facetKeyValue[1]`.

I considered splitting archive facets in `addTermParameterToUrl` instead, by rebuilding "archive:" plus each id and calling the facet builder once per id. I rejected that for two reasons:
- It re-parses a string I just took apart.
- It puts facet knowledge into a method that is otherwise about field types.

Keeping the loop in `getCompleteParameterForFacet` leaves `addTermParameterToUrl` simple. It only changes to use the shared splitter.

In `isConvertible`, the facet branch checks the archive ids after confirming the key is configured, and only when the key is exactly "archive". That matches the case-sensitive `equals(FACET_ARCHIVE)` the builder already uses. A facet "Archive:x" is looked up as FACET.archive but is not treated as an archive facet by either stage. Validation and build therefore agree on it.

The field branch gains a parallel check. When the term's key is ARCHIVE, its value must split into numeric ids, otherwise the method returns false. I compare with `equals` there, as the rest of the file does apart from the `==` test for FACET in `isConvertible`.

Several comments become false or incomplete, and I correct them:
- The comment in the facet branch says only the part before the colon is checked.
- The comment in the facet builder says a missing colon would fail with an index error.
- The comment on `getUrl` describes null as meaning only that a term has no mapping.
- The comment in `addTermParameterToUrl` should now mention that facets are split the same way.

The comment on `getArchiveName` stays true of that method itself.

One dependency remains. `getUrl` expands the terms again after `isConvertible` has validated its own expansion. I rely on `searchService.expandTerms` returning the same terms for the same input, which is probably so. If it were not, the validation could miss a term. That already applies to the existing configuration check, so I leave it alone.

Unknown but numeric archive ids keep mapping to an empty name, as `getArchiveName` does today.

Tests should pin down each of these:
- "archive:1,2" and "archive:1, 2" give two facet parameters, in list order, with archive names substituted.
- "archive", "archive:" and "archive:abc" make `isConvertible` false and `getUrl` return null.
- An ARCHIVE field of "1,x" or ",1" is non-convertible.
- An ARCHIVE field of "1, 2" still gives the same two parameters as before.
- A non-archive facet such as "x:a:b" still produces its parameter from "a".
- A single numeric archive facet produces exactly the URL it produces today.

@@ -85,13 +85,21 @@
 			if (searchTerm.getKey() == SearchTermType.FACET) {
 				//Tiene formato como archive:1
 				String facet = searchTerm.getValue();
-				// Facet values look like "archive:1"; only the part before the colon is checked
-				// here, lower-cased and prefixed with "FACET.".
-				String[] facetKeyValue = facet.split(":");
+				// Facet values look like "archive:1"; the part before the colon, lower-cased and
+				// prefixed with "FACET.", must be configured and a value must follow the colon.
+				String[] facetKeyValue = getFacetKeyValue(facet);
+				if (facetKeyValue == null) {
+					//sin valor tras los dos puntos el facet no se puede convertir en una url
+					return false;
+				}
 				// Any facet without a configured key makes the whole query non-convertible.
 				if (getPropertyValueForKey(getCompleteKeyNameToSearch( facetKeyValue[0], true), false) == null) {
 					//si no existe el facet, es porque no se ha configurado y por lo tanto
 					//no se puede convertir en una url
+					return false;
+				}
+				// Archive facets must hold numeric ids, alone or as a comma-separated list.
+				if (facetKeyValue[0].equals(FACET_ARCHIVE) && !areValidArchiveIds(facetKeyValue[1])) {
 					return false;
 				}
 				continue;
@@ -108,6 +116,10 @@
 				//no se puede convertir en una url
 				return false;
 			}
+			//los identificadores de archivo deben ser numericos para poder obtener su nombre
+			if (searchTerm.getKey().equals(SearchTermType.ARCHIVE) && !areValidArchiveIds(searchTerm.getValue())) {
+				return false;
+			}
 		}
 		
 		//Si no se ha encotrado nada extraño la operación es convertible
@@ -119,8 +131,9 @@
 	 */
 	@Override
 	public String getUrl(QueryDef queryDef) {
-		// Returns null whenever a single term has no mapping; otherwise a URL is built from the
-		// base, one main parameter and one parameter per expanded term.
+		// Returns null whenever a single term has no mapping, a facet has no value after the
+		// colon or an archive id is not numeric; otherwise a URL is built from the base, one main
+		// parameter and one parameter per expanded term, or per archive id in a comma list.
 		if (isConvertible(queryDef)) {
 			//url del portal remoto
 			String urlBase = getPropertyValueForKey(URL_BASE, true).toString();
@@ -233,10 +246,9 @@
 	private void addTermParameterToUrl(StringBuffer europeanaUrl, SearchTerm searchTerm) {
 		String termValue = searchTerm.getValue();
         // Comma-separated archive values become one parameter each, with spaces removed: "1, 2"
-        // gives parameters for "1" and "2".
-        if (termValue.contains(",") && searchTerm.getKey().equals(SearchTermType.ARCHIVE)) {
-        	String[] termValues = termValue.replace(" ", "").split(",");
-        	for (String currentTermValue : termValues) {
+        // gives parameters for "1" and "2". Archive facets are split the same way when built.
+        if (searchTerm.getKey().equals(SearchTermType.ARCHIVE)) {
+        	for (String currentTermValue : getArchiveIds(termValue)) {
         		europeanaUrl.append(getParamForUrl(searchTerm.getKey(), currentTermValue));
         	}
         } else {
@@ -253,15 +265,19 @@
 	}
 
 	private String getCompleteParameterForFacet(String termValue) {
-		String[] facetKeyValue = termValue.split(":");
+		String[] facetKeyValue = getFacetKeyValue(termValue);
 		String propertyValue = getPropertyValueForKey(getCompleteKeyNameToSearch(facetKeyValue[0], true), true);
 		
-		// Assumes a value after the colon; "archive" with no colon would fail here with an index
-		// error.
+		// isConvertible rejects facets with no value after the colon, so the value exists here.
 		termValue = facetKeyValue[1];
-		// Archive facets carry a numeric id that is replaced by the archive name.
+		// Archive facets carry numeric ids, possibly a comma-separated list; each id is replaced
+		// by the archive name and gets its own parameter.
 		if (facetKeyValue[0].equals(FACET_ARCHIVE)) {
-			termValue = getArchiveName(termValue);
+			StringBuilder archiveParams = new StringBuilder();
+			for (String archiveId : getArchiveIds(termValue)) {
+				archiveParams.append(getCompleteParameterValue(getArchiveName(archiveId), propertyValue));
+			}
+			return archiveParams.toString();
 		}
 		
 		return getCompleteParameterValue(termValue, propertyValue);
@@ -333,6 +349,47 @@
 		return null;
 	}
 	
+	/**
+	 * Separa un facet con formato clave:valor; devuelve null si no hay valor tras los dos
+	 * puntos, como en "archive" o "archive:".
+	 */
+	private String[] getFacetKeyValue(String facet) {
+		String[] facetKeyValue = facet.split(":");
+		if (facetKeyValue.length < 2) {
+			return null;
+		}
+		
+		return facetKeyValue;
+	}
+	
+	/**
+	 * Devuelve los identificadores de archivo de un valor; solo una lista separada por comas
+	 * se divide, quitando los espacios: "1, 2" da "1" y "2".
+	 */
+	private String[] getArchiveIds(String termValue) {
+		if (termValue.contains(",")) {
+			return termValue.replace(" ", "").split(",");
+		}
+		
+		return new String[] { termValue };
+	}
+	
+	/**
+	 * Indica si todos los identificadores de archivo del valor son numeros enteros, que es lo
+	 * que necesita getArchiveName para obtener el nombre.
+	 */
+	private boolean areValidArchiveIds(String termValue) {
+		for (String archiveId : getArchiveIds(termValue)) {
+			try {
+				Integer.parseInt(archiveId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private String getArchiveName(String termValue) {
 		// The value must parse as an integer or NumberFormatException is thrown; an unknown id
 		// maps to an empty name.
